The test HTTP server can only answer 200 with a registered body or 404 with none, so the only failed-status path the download tests cover is a missing file. Tests cannot check how a download reacts to other server answers, such as an internal error or a refusal that still carries valid image bytes. I want tests to be able to pick the status for a path, with or without a body. I also want a case that pins down that such downloads alert with the code and store nothing, because a stored error page or refused image would silently fill the store.

The static HttpServer in this test class decides the status from one thing only: whether the `bodies` map holds bytes for the request path. If it does, the answer is 200 with those bytes. If it does not, the answer is 404 with a length of -1, meaning no body. So `downloadRefusesBadUrlStatusAndBody` can check the "HTTP Response Code = 404" alert and no other response code. No test can serve a 500, or a 403 that carries a real PNG, because the status and the presence of a body are tied together.

That coupling is the gap. The 404 case has no body, so it cannot tell an app that checks the response code apart from one that just fails to decode an empty stream. Take a 403 that carries a valid 20-wide PNG. An app that ignored the code would store and show that image. Only a test that serves a non-200 status together with a decodable body can catch that.

I plan a second map, `statuses`, keyed by request path like `bodies`. When it names a code for a path, that code wins. Otherwise the old rule applies unchanged. The body length stays driven only by `bodies`: -1 when there is no body, the exact length otherwise. Status and body then vary independently.

Take the path "/missing.png" with nothing registered. Today it gets 404 with length -1, and with the new map empty it still gets 404 with length -1. For "/a.png" with only a PNG registered, the result is 200 and the PNG length both before and after. So every existing test behaves the same. For "/forbidden.png" with a PNG in `bodies` and 403 in `statuses`, the server now sends 403 followed by the PNG bytes, which it cannot do today.

I considered a single map of path to status-and-body pairs instead. That would mean rewriting every `bodies.put` call and the `downloadAndShow` helper for no gain. The common case is a 200 with bytes, and a separate override map keeps that case as short as it is now. Delays, redirects and header checks are out of scope here. Only the status matters for this need.

The map has to be reset with the others in `start()`. Otherwise a status registered by one test could leak into another test that happens to reuse a path like "/a.png". I use a HashMap, like `bodies`. The handler thread only reads it after the test thread has written it and the app has opened a connection, so the same reasoning that already covers `bodies` covers it.

Three comments become false and need mending. The file header says the server answers "from the bodies map". The javadoc on `bodies` says a missing path "gets a 404 with no body". The handler comment says -1 "fits the 404 case; for 200" the length is declared. With overrides, a missing body can go with any status, and a declared length can go with any status too.

The new test serves "/error.png" as 500 with no body and expects an alert containing "HTTP Response Code = 500". It then serves "/forbidden.png" as 403 with a valid 20-by-10 PNG and expects "HTTP Response Code = 403". The 404 test shows the app's message format: the code follows "HTTP Response Code = ". I infer that the app probably formats any non-OK code the same way, and running the test will confirm it. The `download` helper opens the menu entry and waits for the "Download Image" form before typing. So by the time the second alert is awaited, the first alert is gone, and `waitForAlert` cannot pick up the stale one.

To show that the alerts come from the status and not from a failed connection, the test asserts `requests` equals 2. The counter is reset in `start()`, and exactly two downloads reach the server. Finally it selects "Slide Show" from the menu and expects "No Image Store". The existing test already uses that to prove nothing was stored, and here it pins down that the 403's perfectly valid image was not kept.

Edge cases are mostly about the handler. Sending a body with a non-200 code is legal for HttpServer as long as the length matches. Closing the stream still completes the exchange when nothing is written. A status with no body still passes -1, so the server does not switch to chunked encoding, which a length of 0 would trigger.

@@ -2,7 +2,8 @@
  * Launches the packaged MIDlet jar in a headless emulator for each test, then drives it only
  * through the emulator's display: reading the current screen, firing its commands and list
  * selections, and filling text fields. A static HTTP server answers image downloads from the
- * bodies map, so a test registers PNG bytes under a path before asking the app to fetch that URL.
+ * bodies map, so a test registers PNG bytes under a path before asking the app to fetch that URL;
+ * the statuses map can give a path another response code, with or without a body.
  * The requests counter shows whether any request arrived at all. Helpers poll the display with
  * bounded waits because the app changes screens on its own threads, so each step waits for a
  * screen before acting on it.
@@ -50,9 +51,15 @@
 {
 	private static HttpServer server;
 	/**
-	 * Response bodies keyed by request path; a path missing here gets a 404 with no body.
+	 * Response bodies keyed by request path; a path missing here gets no body and, unless
+	 * statuses names another code, a 404.
 	 */
 	private static Map<String, byte[]> bodies=new HashMap<String, byte[]>();
+	/**
+	 * Response codes keyed by request path, overriding the 200 or 404 that bodies alone implies;
+	 * the body, if any, is still sent.
+	 */
+	private static Map<String, Integer> statuses=new HashMap<String, Integer>();
 	/**
 	 * Volatile because the server's handler thread increments it while the test thread reads it.
 	 */
@@ -71,10 +78,13 @@
 		server.createContext("/", exchange ->
 		{
 			requests++;
-			byte[] body=bodies.get(exchange.getRequestURI().getPath());
-			// A length of -1 tells HttpServer that no body follows, which fits the 404 case; for
-			// 200 the exact length is declared before writing.
-			exchange.sendResponseHeaders(body==null?404:200, body==null?-1:body.length);
+			String path=exchange.getRequestURI().getPath();
+			byte[] body=bodies.get(path);
+			Integer status=statuses.get(path);
+			int code=status!=null?status:body==null?404:200;
+			// A length of -1 tells HttpServer that no body follows, whatever the code; when a body
+			// is registered its exact length is declared before writing.
+			exchange.sendResponseHeaders(code, body==null?-1:body.length);
 			OutputStream out=exchange.getResponseBody();
 			if(body!=null)out.write(body);
 			// Closing the body stream completes the exchange, also for a 404 with nothing written.
@@ -95,6 +105,7 @@
 	{
 		// Reset shared server state so a test sees only its own bodies and request count.
 		bodies.clear();
+		statuses.clear();
 		requests=0;
 		// The jar must already be built into target before the tests run.
 		Headless.main(new String[]{new File("target/MyPhoto.jar").toURI().toString()});
@@ -402,6 +413,26 @@
 	}
 
 	@Test
+	public void downloadRefusesErrorStatusEvenWithImageBody() throws Exception
+	{
+		// A 500 with no body ends in an alert naming the code.
+		statuses.put("/error.png", 500);
+		download(url("/error.png"));
+		waitForAlert("HTTP Response Code = 500");
+		// A 403 that still carries a valid PNG is refused by its code, not by its body.
+		statuses.put("/forbidden.png", 403);
+		bodies.put("/forbidden.png", png(20, 10));
+		download(url("/forbidden.png"));
+		waitForAlert("HTTP Response Code = 403");
+		// Both requests reached the server, so the alerts come from the status and not from the
+		// connection.
+		assertEquals(2, requests);
+		// Nothing was stored, so Slide Show alerts straight from the menu.
+		select(menu, "Slide Show");
+		waitForAlert("No Image Store");
+	}
+
+	@Test
 	public void cancelBeforeRequestStoresNothing() throws Exception
 	{
 		bodies.put("/a.png", png(20, 10));
